Every play request takes its session from one static field that all builders share. Code that wants to send a single request to another device has to replace that field, which redirects every other builder until it is put back. A builder should be able to carry its own session for its play requests and go back to the shared one when that choice is withdrawn. Requests built from a builder should remember its choice. Builders that make no choice must behave exactly as now, and the request JSON must gain no new field.

Today newPlayRequest does one thing about sessions: it assigns the static session to the play copy's device. The field is public, static and starts as null, so whoever stores a value there decides the target for every builder in the process. Nothing on a builder instance has a say in it.

That is awkward as soon as two targets exist. Say the shared session is A and one request should go to B. The only route is to set the static to B, build, and set it back to A. Any other builder whose newPlayRequest runs in between gets B as its device too, and forgetting the last step leaves everything pointed at B. The choice belongs to the builder, like the rest of its state.

So I want a chained setter, setSession, that stores a session on the builder, and a small rule at build time: use the builder's own session if it has one, otherwise the shared one. With A shared, a builder given B yields a play copy whose device is B, while a builder that was given nothing still yields A. Under the present assignment both would yield A.

The tempting shortcut is to follow the habit of the class and have the setter write straight into playParams.device. I decide against it. Both request methods copy the whole builder through Gson, params included, so a device stored that early would travel into control requests as well. Callers serialize the result of newControlRequest, so that payload would change shape. Keeping the session in its own field means newPlayRequest stays the only method that fills device.

A separate field brings its own hazard, because callers turn whole builders into JSON. A plain private field would appear beside controlParams and playParams in what is sent out. Marking it transient avoids that, since Gson leaves out transient fields by default just as it leaves out static ones. The Gson instance used by callers is probably a default one in this respect; if it is configured with its own modifier exclusions, that is worth checking, because such a setting replaces the default.

Transient has a consequence inside the class too. The copy comes from a JSON round trip, so the field arrives as null in it. Both request methods return a builder, and someone may well build again from that result. If the choice were lost, a second newPlayRequest on the copy would quietly fall back to A although the first one went to B. I therefore carry the reference over by hand after the round trip.

Both methods hold the identical round-trip statement, and each would now need the same follow-up assignment. Putting the two steps into one private helper, copyForRequest, keeps them together, so a request method cannot do the first and forget the second. The round trip itself stays the same expression as before, so the params are copied in the same way.

The session is passed by reference and not deep-copied. That matches the present behaviour, where the static object itself lands in device. It does make one existing remark too strong: the comment in newPlayRequest says the copy shares no objects with the builder. It now shares the chosen session, and I reword the comment to say so. The point it makes about nulling fields still holds, because those lists and strings do come out of the round trip as separate objects.

Null needs a clear meaning. I take setSession(null) as withdrawing the choice, so the builder follows the shared session again. With A shared, setSession(B) followed by setSession(null) gives A. If the shared session is null and the builder has B, the device is B; if both are null, the device is null, which is what the present assignment gives as well. The cost is that a builder cannot ask for no device at all while a shared session exists, but it cannot do that today either.

Timing matters as well. The choice between the two sessions is made when newPlayRequest runs, not when the setter is called or the builder is created. A builder without its own session therefore sees a shared session that was replaced a moment earlier, as it does now. Resolving it in the constructor would freeze whatever was there at that time, often null, and would break code that creates a builder early and connects later.

Existing callers need no change. The constructor and both request methods keep their signatures, and code that never calls the new setter goes through the fallback branch and gets the static value. The session manager resets its state by creating a fresh builder, and with this design such a reset also drops a session chosen on the old one. I consider that right for a reset, but anyone who adopts the setter there has to choose the session again afterwards.

Tests should go through JSON, since the params are private. With A shared and B chosen, the play JSON should hold B under playParams.device, a second untouched builder should hold A, and the static field should still be A. A further play request built from the first result should hold B again. For a fresh builder given B, the control JSON should contain no device and neither output should contain targetSession at the top level. Finally, choosing B and then null should give A, and replacing A with another shared session after that should show up in the next play request.

@@ -3,9 +3,11 @@
  * ControlParams and a PlayParams2, often under different field names and alongside fixed code
  * numbers. Setters change this builder and return it for chaining. newControlRequest and
  * newPlayRequest then deep-copy the builder through a Gson round trip and set defaults on the
- * copy, so the builder keeps its state. The play copy also takes the shared static session and
- * clears fields according to playParams.level, which several setters change. setIndex reads values
- * left by setVolume, so setVolume should come first.
+ * copy, so the builder keeps its state. The play copy also takes a session, either the one given
+ * to this builder through setSession or else the shared static one, and clears fields according to
+ * playParams.level, which several setters change. A builder's own session is kept out of the Gson
+ * round trip and handed to each copy by reference. setIndex reads values left by setVolume, so
+ * setVolume should come first.
  */
 package com.landerel.gala.qimo;
 
@@ -21,13 +23,19 @@
 
 public class QimoRequestBuilder {
     /**
-     * Shared by every builder. Gson skips static fields, so newPlayRequest assigns it to each play
-     * copy's device itself.
+     * Shared by every builder that has no session of its own. Gson skips static fields, so
+     * newPlayRequest assigns it to each play copy's device itself.
      */
     public static QimoSession session = null;
 
     private ControlParams controlParams;
     private PlayParams2 playParams;
+    /**
+     * Session of this builder alone, or null to follow the shared one. It is transient because
+     * whole builders are serialized as requests, and this field must not show up in that JSON
+     * next to controlParams and playParams.
+     */
+    private transient QimoSession targetSession;
 
     static {
         new ArrayList<String>();
@@ -41,10 +49,11 @@
 
     /**
      * Writes into the returned builder's params, a copy of this builder's, so the request carries
-     * the session state and this builder is left as it was.
+     * the session state and this builder is left as it was. The copy remembers a session given
+     * through setSession, but only newPlayRequest writes one into the params.
      */
     public QimoRequestBuilder newControlRequest() {
-        QimoRequestBuilder builder = new Gson().fromJson(new Gson().toJson(this), QimoRequestBuilder.class);
+        QimoRequestBuilder builder = copyForRequest();
 
         builder.controlParams.key = MediaInfoConverter.mediaTypeDefault;
         String defaultAction = MediaInfoConverter.qualityDefault;
@@ -52,13 +61,18 @@
         return builder;
     }
 
+    /**
+     * Addresses the play copy to this builder's own session, or to the shared one when none was
+     * given. The choice is made on each call, so a shared session that was replaced in the
+     * meantime is picked up.
+     */
     public QimoRequestBuilder newPlayRequest() {
-        // The copy shares no objects with this builder, so nulling fields below leaves this
-        // builder's lists and strings in place.
-        QimoRequestBuilder builder = new Gson().fromJson(new Gson().toJson(this), QimoRequestBuilder.class);
+        // Apart from a session given through setSession, the copy shares no objects with this
+        // builder, so nulling fields below leaves this builder's lists and strings in place.
+        QimoRequestBuilder builder = copyForRequest();
 
         builder.playParams.pid = MediaInfoConverter.sourceDefault;
-        builder.playParams.device = session;
+        builder.playParams.device = resolveSession();
         builder.playParams.mode = MediaInfoConverter.mediaTypeDefault;
         String defaultAction = MediaInfoConverter.qualityDefault;
 
@@ -90,6 +104,38 @@
         return builder;
     }
 
+    /**
+     * Deep-copies the params through Gson. Gson skips the transient targetSession, so the
+     * reference is carried over by hand; a request built from the copy then goes to the same
+     * session as one built from this builder.
+     */
+    private QimoRequestBuilder copyForRequest() {
+        QimoRequestBuilder builder = new Gson().fromJson(new Gson().toJson(this), QimoRequestBuilder.class);
+        builder.targetSession = this.targetSession;
+
+        return builder;
+    }
+
+    private QimoSession resolveSession() {
+        if (null != this.targetSession) {
+            return this.targetSession;
+        }
+
+        return session;
+    }
+
+    /**
+     * Sends the play requests of this builder to the given session and leaves the shared one
+     * alone. Passing null makes this builder follow the shared session again.
+     */
+    public QimoRequestBuilder setSession(QimoSession target) {
+        // Not written to playParams.device here, because the Gson copy would then carry it into
+        // control requests as well.
+        this.targetSession = target;
+
+        return this;
+    }
+
     public QimoRequestBuilder setVolume(int volume) {
         // The same value lands in both shapes; setIndex later checks these two fields for zero.
         this.controlParams.position = volume;
@@ -311,7 +357,7 @@
         public int quality;
         public int sourceFlag;
         /**
-         * Filled only by newPlayRequest, from the static session.
+         * Filled only by newPlayRequest, from the builder's own session or else the static one.
          */
         public QimoSession device;
         public int type;
